The monthly collection-due total fails on ordinary imperfections in the data. If any of the sixteen amounts that feed the two row totals is empty, null or whitespace, the whole workbook fails with a bare NumberFormatException. A record with fewer values than the layout reads fails with an index error. Neither says which record is at fault.

Blank amounts should count as zero in the totals, as an empty cell means no amount is due. A value that cannot be read as a finite number, or a record that is too short, should stop the run with a message that names the record and the value position.

Today getReport turns each T_AR0060Dto into a list through toObjectArray. It copies the values into a 24-slot row by way of getList, and at col 12 and col 20 it inserts two totals. Each total is built by running eight values through Util.avoidNull and then Double.parseDouble, joined by a long chain of additions. Nothing between reading a value and parsing it checks what the value is.

The parsing is where this breaks. Util.avoidNull probably maps null to an empty string, and Double.parseDouble throws NumberFormatException on an empty string. It also throws on text that holds only whitespace, because it trims that away before parsing. An amount column the query left empty is therefore enough to abort the report for every record. The exception carries only the offending text, so it does not say which record or which of values 4 to 19 caused it. Text such as "1,000" fails the same way. Text such as "NaN" or "Infinity" parses without error and then spreads into the total. The existing comment only notes the NumberFormatException; the code does nothing about it.

The second gap is the shape of the record. getList reads value 20 in the fifth slot and value 21 last, so every record needs at least 22 values. A shorter list fails in dataIte.get with an IndexOutOfBoundsException partway through building a row, again with no sign of which record it was.

For a blank amount I treat the value as zero. In a due-amount grid an empty cell means nothing is due in that bucket, and the copied cell itself already goes through Util.avoidNullNT, so the row shows it as empty either way. Only the total needs an interpretation, and zero is the only one that matches what is shown. For text that is not a number, and for NaN or infinity, guessing would be wrong. Dropping separators or substituting zero could print a total that quietly disagrees with the source. Those cases should fail, but with an IllegalArgumentException that names the record index, the value position and the text. getReport already declares Exception, so the servlet's handling of failures stays as it is.

I also want the two totals to stop being sixteen near-identical parse expressions. A private helper can sum a closed range of value positions for a given record, applying the blank and invalid rules in one place. The two call sites then become sumAmounts over 4 to 11 and over 12 to 19. That makes the ranges readable next to the existing comments about positions 13 and 22. I keep the sum in double and keep passing it to Util.avoidNullNT, so a valid row produces exactly the same text as now. The helper adds left to right starting from zero. For ordinary values this gives the same result as the old chain, because zero plus the first value is that value exactly. I considered switching to BigDecimal to avoid binary rounding, but that would change the rendered total, for example "800" instead of "800.0", and the layout probably relies on the current form. That is a separate question, not part of handling bad input.

The short-record check belongs straight after toObjectArray, before any slot is read. I compare the size with a constant of 22 and treat a null list the same way, so the failure names the record and the count instead of surfacing from inside the position loop. I tie the constant to getList in a comment, since the two must move together if the layout ever gains a column.

Take one example where values 4 to 10 are "100" and value 11 is null. Today the col 12 branch calls Double.parseDouble on what is probably "", and getReport throws NumberFormatException, so no workbook is produced. Under the new rules the first total is 700.0, and position 13 reads "700.0". Another record holds "1,000" at value 6. It still fails, but now with "record 3: value 6 is not a number: \"1,000\"" (for a record at index 3), where today it gives a parser message with no location.

A record with only 20 values currently gets through slots 0 to 3 and then fails reading value 20 for slot 4. With the new check it fails first, with a message saying record n has 20 values and 22 are needed. Records that are complete and numeric behave exactly as before: same slots, same totals, same text.

Tests should pin down several cases. One is a blank, a null and a whitespace-only amount in each total range, each giving the sum of the rest. Another is a non-numeric amount, plus "NaN" and "Infinity", each raising IllegalArgumentException with the right record and value position. Another is a 21-value record rejected before any row is built. The last is a fully numeric row whose positions 13 and 22 match the current output, such as eight values of 100 giving 800.0. I also update the header comment and the inline parse comment so they describe the new treatment of blank and invalid amounts instead of the bare exception.

@@ -2,7 +2,9 @@
  * Builds the monthly collection-due total spreadsheet. The constructor resolves the company's
  * base-currency decimal places and keeps the run month. getReport reshapes each T_AR0060Dto's
  * toObjectArray values into a 24-value row through the position list from getList, inserting two
- * computed totals. It then passes the rows to a fresh MensalCashInDueTotalExcel and returns its
+ * computed totals in which blank amounts count as zero; a record that is too short or an amount
+ * that is not a finite number stops the run with the record index and value position.
+ * It then passes the rows to a fresh MensalCashInDueTotalExcel and returns its
  * bytes; that class's createReport reads the row strictly by position.
  */
 package jp.co.zaltefen.trans.account.ar.excel;
@@ -29,6 +31,8 @@
     private int digit = 0;
     /** 実行月の取得 */
     private String month = "";
+    /** 1レコードに必要な値の数（getList が参照する最大位置 21 + 1） */
+    private static final int VALUE_COUNT = 22;
 
     /***
      * コンストラクタ
@@ -71,6 +75,10 @@
         for (int row = 0; row < recordIte.size(); row++) {
             t_AR0060Dto = (T_AR0060Dto) recordIte.get(row);
             dataIte = t_AR0060Dto.toObjectArray();
+            if (dataIte == null || dataIte.size() < VALUE_COUNT) {
+                throw new IllegalArgumentException("record " + row + " has "
+                        + (dataIte == null ? 0 : dataIte.size()) + " values; " + VALUE_COUNT + " are needed");
+            }
             colum = new ArrayList<String>();
             // The row is built as follows: positions 0 to 3 from values 0 to 3, position 4 from
             // value 20, positions 5 to 12 from values 4 to 11, position 13 the first total,
@@ -82,29 +90,15 @@
                 // col 12 is the slot that reads value 11, so the sum of values 4 to 11 lands right
                 // after it at row position 13. For example, eight values of 100 give 800.0.
                 if(col == 12){
-                    // Double.parseDouble throws NumberFormatException on non-numeric text. Summing
-                    // in double may add binary rounding, which the layout's truncation then cuts.
-                    double totel = Double.parseDouble(Util.avoidNull(dataIte.get(4))) +
-                                   Double.parseDouble(Util.avoidNull(dataIte.get(5))) +
-                                   Double.parseDouble(Util.avoidNull(dataIte.get(6))) +
-                                   Double.parseDouble(Util.avoidNull(dataIte.get(7))) +
-                                   Double.parseDouble(Util.avoidNull(dataIte.get(8))) +
-                                   Double.parseDouble(Util.avoidNull(dataIte.get(9))) +
-                                   Double.parseDouble(Util.avoidNull(dataIte.get(10))) +
-                                   Double.parseDouble(Util.avoidNull(dataIte.get(11)));
+                    // Blank amounts count as zero; unreadable ones raise IllegalArgumentException.
+                    // Summing in double may add binary rounding, which the layout's truncation then cuts.
+                    double totel = sumAmounts(dataIte, 4, 11, row);
                     colum.add(Util.avoidNullNT(totel));
                 }
                 // col 20 is the slot that reads value 19, so the sum of values 12 to 19 goes to
                 // row position 22.
                 if(col == 20){
-                    double totel_c = Double.parseDouble(Util.avoidNull(dataIte.get(12))) +
-                                     Double.parseDouble(Util.avoidNull(dataIte.get(13))) +
-                                     Double.parseDouble(Util.avoidNull(dataIte.get(14))) +
-                                     Double.parseDouble(Util.avoidNull(dataIte.get(15))) +
-                                     Double.parseDouble(Util.avoidNull(dataIte.get(16))) +
-                                     Double.parseDouble(Util.avoidNull(dataIte.get(17))) +
-                                     Double.parseDouble(Util.avoidNull(dataIte.get(18))) +
-                                     Double.parseDouble(Util.avoidNull(dataIte.get(19)));
+                    double totel_c = sumAmounts(dataIte, 12, 19, row);
                     colum.add(Util.avoidNullNT(totel_c));
                 }
             }
@@ -113,6 +107,39 @@
         }
         layout.createReport(cells);
         return layout.getBinary();
+    }
+
+    /**
+     * 指定範囲（from から to まで）の金額を合計します。
+     * 空白の金額は 0 として扱い、数値でない値や有限でない値は例外とします。
+     * 
+     * @param dataIte 1レコード分の値
+     * @param from 開始位置
+     * @param to 終了位置
+     * @param row レコード番号
+     * @return 合計
+     */
+    private double sumAmounts(List dataIte, int from, int to, int row) {
+        double total = 0;
+        for (int index = from; index <= to; index++) {
+            String text = Util.avoidNull(dataIte.get(index)).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("record " + row + ": value " + index
+                        + " is not a number: \"" + text + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("record " + row + ": value " + index
+                        + " is not a finite number: \"" + text + "\"");
+            }
+            total += value;
+        }
+        return total;
     }
 
     /**
